The root component always builds its own network stack. Its Builder takes no inputs, and the only method it offers is deprecated and ignored. So every ApiService and Retrofit comes from the production providers, and there is no way to give the component a different one. A test that wants a fake ApiService, or a Retrofit pointed at a local server, has to go through the real application and get the real client. It should be possible to hand the component a ready-made Retrofit or ApiService at build time. The default, built-on-first-use behaviour must stay exactly as it is for everyone who supplies nothing.

Today the root component keeps two volatile fields, retainedCache2 for the ApiService and retainedCache for the Retrofit. Each starts as its own MemoizedSentinel. getApiService and getMRetrofit treat that sentinel type as "not yet built". They lock on the sentinel object, re-read the field, and only then call the providers. getApiService calls ApiServiceProvider.provideApiService(getMRetrofit()). getMRetrofit calls RetrofitProvider.provideRetrofit(OkHttpClientProvider.provideOkHttpClient()). Every activity and fragment injector goes back to the root's getApiService, so the whole tree shares whatever that first call produced.

The gap is in the Builder. It has a no-argument constructor, a deprecated appModule method that null-checks its argument and drops it, and a build that returns new DaggerAppComponent(). Nothing a caller does to the Builder affects what the component provides. Hilt_TheApplication gets its component through DaggerAppComponent.builder(). ApiServiceTest casts the app's generated component back to DaggerAppComponent to call getApiService. That cast means the test always receives the production ApiService, built on the production OkHttpClient. There is no way to substitute a fake service or a Retrofit aimed at a local server without changing the providers themselves.

What I want is two optional Builder inputs: a retrofit2.Retrofit and an ApiService. Whatever is supplied should sit in the corresponding field from the moment the root exists. The existing getters then need no new branches. A field that already holds a non-sentinel value fails the instanceof check on the fast path, so the getter returns it without locking and without calling any provider. Anything not supplied keeps its sentinel and is built lazily exactly as now.

I considered routing overrides through the providers, or adding a separate "override" check at the top of each getter. Both would touch the double-checked blocks, and those blocks are subtle: the lock object is the sentinel itself, and DoubleCheck.reentrantCheck guards the store. Writing the supplied value into the field before any getter can run keeps those blocks untouched. It also keeps their comments true, and reentrantCheck is never reached for a seeded field because the slow path is skipped entirely. The deprecated appModule method suggests another shape, a module object carrying the instances. But ApplicationContextModule is a Hilt type that this component ignores, and reusing it for unrelated data would be confusing. Plain Builder setters are the honest form.

Concretely, Builder gains two public fields, retrofit and apiService. This matches how ActivityComponentBuilder exposes its activity field. It also gains two setters named retrofit and apiService that return the Builder for chaining. Each setter calls dagger.internal.Preconditions.checkNotNull on its argument first, so a null throws NullPointerException at the call, the same way setActivity and setFragment behave. I name the parameter instance rather than following the activity2 pattern. A parameter called retrofit2 would obscure the retrofit2 package inside the method, which is asking for trouble.

build changes from new DaggerAppComponent() to new DaggerAppComponent(this). The new private constructor copies a non-null builder.retrofit into retainedCache and a non-null builder.apiService into retainedCache2. Field initializers still run first, so an unsupplied field keeps a fresh sentinel of its own. The public no-argument constructor stays as it is, because something outside may construct the root directly. Builder() and builder() stay as well, and appModule keeps its deprecated, ignoring behaviour.

Take the default case first: DaggerAppComponent.builder().build() with nothing set. Both fields begin as sentinels. The first getApiService call enters the synchronized block, calls getMRetrofit, and that builds the client and Retrofit. The result goes through provideApiService and is stored. Later calls return it from the fast path. That is today's behaviour unchanged, which matters because Hilt_TheApplication builds its component this way.

Now take builder().apiService(fake).build(). retainedCache2 holds fake from construction. getApiService reads it, the instanceof MemoizedSentinel test is false, and it returns fake. provideApiService, getMRetrofit and provideOkHttpClient are never called. Every activity and fragment injected through this root receives fake.

With builder().retrofit(r).build() alone, retainedCache holds r and retainedCache2 is still a sentinel. The first getApiService takes the slow path and calls getMRetrofit. That now returns r on its own fast path, so the stored ApiService is provideApiService(r). OkHttpClientProvider is never touched. This is the case for pointing the real ApiService at a test server.

If both are supplied, each field is seeded independently. getApiService returns the supplied service and never asks for the Retrofit; getMRetrofit returns the supplied Retrofit if someone calls it directly. I will not try to check that they agree. The component has no way to tell which Retrofit an ApiService came from, and a test may well want them unrelated. The reverse edge matters too: if only an ApiService is supplied and something calls getMRetrofit directly, it still builds the production Retrofit lazily. Nothing in the component's own injection paths calls getMRetrofit except getApiService, so in practice no client is created. I will say this in the Builder documentation rather than forbid it.

Builder reuse is worth stating. A Builder can be built more than once. Every root built from it receives the same supplied instances, while anything left to the providers is built separately per root, because each root has its own fresh sentinels. Setting a setter twice keeps the last value, like setActivity. There is no way to clear a supplied value once set; I do not think that is needed, because a new Builder is cheap.

Several comments become false and need mending. The header says the ApiService is "built lazily on first injection". The class Javadoc says the root builds both instances. The field comment says each field starts as its own sentinel. The fast-path comment in getApiService speaks of "the built value". getMRetrofit's note says the component keeps a single client held by its Retrofit, which is not so when a Retrofit was supplied and no client is made here. The Builder Javadoc promises "a fresh root with empty caches". Each should describe both the default and the supplied case. The remarks about lock order, reentrantCheck and the distinct sentinels stay accurate as written, since they only concern the slow path.

A test should pin down four things. The ApiService handed to the Builder is the same object getApiService returns. The Retrofit handed to the Builder is the same object getMRetrofit returns, and with only a Retrofit supplied, two getApiService calls return one instance. With nothing supplied, repeated getApiService calls still return one instance. Passing null to either setter throws NullPointerException before build. ApiServiceTest's existing route, casting the app's component and calling getApiService, keeps compiling and keeps receiving the production service, since the application supplies nothing.

@@ -4,8 +4,9 @@
  * build, and each activity component's fragmentComponentBuilder needs a Fragment the same way. The
  * inner classes are non-static, so injection methods at every level call the root's getApiService.
  * All activities and fragments therefore receive the same ApiService, built lazily on first
- * injection. Each injection method passes its dependencies to a matching field-injector helper and
- * returns the instance.
+ * injection. A Builder may instead be given a ready-made retrofit2.Retrofit or ApiService; the root
+ * then uses that instance as given and builds only what was not supplied. Each injection method
+ * passes its dependencies to a matching field-injector helper and returns the instance.
  */
 package app.ads;
 
@@ -38,23 +39,39 @@
 import java.util.Set;
 
 /**
- * Root component. Builds ApiService and the retrofit2.Retrofit instance once and reuses them. It hands out fresh
- * builders for the retained, activity and fragment subcomponents.
+ * Root component. Builds ApiService and the retrofit2.Retrofit instance once and reuses them, or adopts
+ * the instances handed to its Builder. It hands out fresh builders for the retained, activity and
+ * fragment subcomponents.
  */
 public final class DaggerAppComponent extends AppComponent {
   /**
    * Each field starts as its own MemoizedSentinel instance, and the getters treat that type as "not yet
-   * built". volatile is what makes the double-checked read see a fully built value.
+   * built". A field whose instance was supplied to the Builder holds that instance from construction
+   * instead. volatile is what makes the double-checked read see a fully built value.
    */
   public volatile Object retainedCache2 = new dagger.internal.MemoizedSentinel();
 
   /**
-   * Holds the Retrofit once getMRetrofit has built it. Its sentinel is distinct from
-   * retainedCache2's, so the two getters lock on different objects.
+   * Holds the Retrofit once getMRetrofit has built it, or the one supplied to the Builder. Its
+   * sentinel is distinct from retainedCache2's, so the two getters lock on different objects.
    */
   public volatile Object retainedCache = new dagger.internal.MemoizedSentinel();
 
   public DaggerAppComponent() {
+  }
+
+  /**
+   * Used by Builder.build. A supplied instance replaces the sentinel of its field before any getter
+   * can run, so that getter always takes its fast path and never calls a provider. Fields without a
+   * supplied instance keep their own fresh sentinel and are built lazily as usual.
+   */
+  private DaggerAppComponent(Builder builder) {
+    if(builder.retrofit != null){
+      retainedCache = builder.retrofit;
+    }
+    if(builder.apiService != null){
+      retainedCache2 = builder.apiService;
+    }
   }
 
   /**
@@ -76,7 +93,8 @@
   // lazily created once, double-checked on the sentinel
   public final ApiService getApiService(){
     Object local = retainedCache2;
-    // Fast path: once the field holds the built value, reads skip the lock entirely.
+    // Fast path: once the field holds a value, whether built below or supplied to the Builder, reads
+    // skip the lock entirely.
     if(local instanceof dagger.internal.MemoizedSentinel){
       // Locks on the sentinel object itself. After the field is replaced, new callers never see
       // that sentinel, so contention exists only during first construction.
@@ -106,7 +124,8 @@
         local = retainedCache;
         if(local instanceof dagger.internal.MemoizedSentinel){
           // The OkHttpClient is created inside this one-time block and is not cached separately,
-          // so the component keeps a single client, held by its Retrofit.
+          // so the component keeps a single client, held by its Retrofit. When the Builder supplied
+          // a Retrofit this block never runs and no client is created here.
           local = RetrofitProvider.provideRetrofit(OkHttpClientProvider.provideOkHttpClient());
           dagger.internal.DoubleCheck.reentrantCheck(retainedCache, local);
           retainedCache = local;
@@ -297,9 +316,16 @@
   }
 
   /**
-   * Takes no required inputs, so build always succeeds and returns a fresh root with empty caches.
+   * Takes no required inputs, so build always succeeds. With nothing supplied it returns a fresh root
+   * with empty caches. retrofit and apiService let a caller, such as a test, put its own instances in
+   * place of the ones the providers would build. Every root built from the same Builder receives the
+   * same supplied instances, while anything left to the providers is built separately per root.
    */
   public static final class Builder {
+    public retrofit2.Retrofit retrofit;
+
+    public ApiService apiService;
+
     public Builder() {
     }
 
@@ -309,8 +335,32 @@
       return this;
     }
 
+    /**
+     * Makes the root return this Retrofit from getMRetrofit instead of building one from
+     * OkHttpClientProvider and RetrofitProvider. Unless apiService is also set, the ApiService is
+     * still built lazily, from this Retrofit. A null argument throws NullPointerException here; a
+     * second call replaces the first.
+     */
+    public Builder retrofit(retrofit2.Retrofit instance){
+      dagger.internal.Preconditions.checkNotNull(instance);
+      retrofit=instance;
+      return this;
+    }
+
+    /**
+     * Makes the root hand this ApiService to every activity and fragment instead of building one.
+     * getApiService then never asks for a Retrofit, though getMRetrofit called directly still builds
+     * the default one unless retrofit is set too. A null argument throws NullPointerException here; a
+     * second call replaces the first.
+     */
+    public Builder apiService(ApiService instance){
+      dagger.internal.Preconditions.checkNotNull(instance);
+      apiService=instance;
+      return this;
+    }
+
     public AppComponent build(){
-      return new DaggerAppComponent();
+      return new DaggerAppComponent(this);
     }
   }
 }
